When one of the multi-tap field tests fails, the report says too little. In the command and digit-mode tests, a mismatch shows only the expected and actual text, not which key step produced it. The same texts come back more than once there: "0" appears three times across the two tests, and "_" twice. The painting test is worse. Its colours are reported as plain decimal numbers with no position, so a failure reads 16777215 against 255. Failures should say which step or which pixel went wrong, and colours should appear in the same hex form the test is written in.

The command test drives the field through a long chain of key presses. Along the way it checks the text nine times. The digit-mode test does the same four times. Every check is a bare assertEquals on expected text against getText(). If the sixth check in the command test fails, JUnit reports something like an expected "0" and an actual value, and nothing else. The same expected texts repeat: "0" is expected after UP from "_", again after DOWN in digit mode, and again after UP from "9". A reader has to count assertions by line number to learn which transition broke. For a state machine like this field, the step is the useful fact.

The painting test has a different weakness. It compares BitmapFontTest.pixel results with int literals written in hex, such as 0x0000FF and 0xFFFFFF. That resolves to the numeric assertEquals, which prints both values in decimal and gives no coordinates. Take a glyph that renders one pixel short. The check at 2,4 would fail with "expected:<16777215> but was:<255>". That message does not say which of the four samples failed, and the numbers have to be converted by hand before anyone sees that the background colour showed through where white text was expected.

For the key tests, I add a short message to each assertion that names the step in the terms the comments already use: "UP from empty", "two DOWNs from B", "DOWN from 0", "RIGHT after _", "setText(null)", and "... in digit mode" for the digit test. The expected values and the key sequences stay exactly as they are. Only the three-argument form of assertEquals is used, and it is already available from the same static import, so no new import is needed.

For the pixels, I add one private helper, assertPixel. It takes the image, the coordinates and the expected colour. It formats both the expected and the actual value as six upper-case hex digits and compares the strings, with "pixel at x,y" as the message. The check at 2,4 from the example above would then name the pixel at 2,4 and show FFFFFF against 0000FF, which matches the constants in the source and the comment about white text on a blue background.

I considered writing out the formatting at each of the four pixel checks instead. That would repeat the same two String.format calls four times. A helper keeps each check to a single line that reads as position plus colour. I also pass BitmapFontTest.pixel straight into String.format instead of storing it in an int local, so the helper does not depend on that method's exact return type. Its result is compared with int literals today, so it is probably an int, but %06X accepts a long as well.

Comparing formatted strings must not loosen anything. Two different non-negative values always give different hex strings, so every comparison that passes today still passes, and every one that fails still fails. If pixel ever returned a value with alpha or sign bits set, %06X would print all the digits rather than truncating them, so the mismatch would still show. The four sample positions and their expected colours stay as they are, and the comment explaining the samples at 2,4, 21,15 and 22,4 remains accurate.

I leave the tapping test alone. Its checks follow short sequences that are spelled out next to them, and the comment before the last two already explains the full-field case. Those checks are not the ambiguous ones. The setup, the field helper and the font loading also stay as they are; nothing about how the field is built changes.

No production behaviour is involved here, so no caller is affected. The result to confirm is that the suite passes exactly as before, and that a deliberately wrong expectation, such as expecting "C" after the second UP, now fails with the message "second UP" in front of the comparison. Likewise, changing the expected colour at 22,4 should produce a failure that names the pixel at 22,4 and shows both colours in hex.

@@ -33,6 +33,15 @@
 		return new MultiTapField("", maxSize, 0, 0, 100, 20, font, flags);
 	}
 
+	/**
+	 * Checks one pixel of the image, reporting its position and both colours as six hex digits
+	 * when they differ.
+	 */
+	private static void assertPixel(Image img, int x, int y, int expected) {
+		assertEquals("pixel at " + x + "," + y, String.format("%06X", expected),
+				String.format("%06X", BitmapFontTest.pixel(img, x, y)));
+	}
+
 	@Test
 	public void tapsCycleLettersAndOtherKeysAppend() {
 		MultiTapField f = field(4, 0);
@@ -54,28 +63,28 @@
 	public void commandsStepDeleteAndAppend() {
 		MultiTapField f = field(8, 0);
 		f.handleKey(Canvas.LEFT, 0);
-		assertEquals("", f.getText());
+		assertEquals("LEFT on an empty field", "", f.getText());
 		f.handleKey(Canvas.UP, 0);
-		assertEquals("A", f.getText());
+		assertEquals("UP from empty", "A", f.getText());
 		f.handleKey(Canvas.UP, 0);
-		assertEquals("B", f.getText());
+		assertEquals("second UP", "B", f.getText());
 		f.handleKey(Canvas.DOWN, 0);
 		f.handleKey(Canvas.DOWN, 0);
 		// Two DOWNs from B give 9, and DOWN from 0 gives _, which UP then undoes.
-		assertEquals("9", f.getText());
+		assertEquals("two DOWNs from B", "9", f.getText());
 		f.setText("0");
 		f.handleKey(Canvas.DOWN, 0);
-		assertEquals("_", f.getText());
+		assertEquals("DOWN from 0", "_", f.getText());
 		f.handleKey(Canvas.UP, 0);
-		assertEquals("0", f.getText());
+		assertEquals("UP from _", "0", f.getText());
 		f.handleKey(Canvas.DOWN, 0);
 		f.handleKey(Canvas.RIGHT, 0);
 		// RIGHT appends an A after the current text, and LEFT then deletes it.
-		assertEquals("_A", f.getText());
+		assertEquals("RIGHT after _", "_A", f.getText());
 		f.handleKey(Canvas.LEFT, 0);
-		assertEquals("_", f.getText());
+		assertEquals("LEFT after _A", "_", f.getText());
 		f.setText(null);
-		assertEquals("", f.getText());
+		assertEquals("setText(null)", "", f.getText());
 	}
 
 	@Test
@@ -84,14 +93,14 @@
 		// taps append instead of cycling.
 		MultiTapField f = field(8, 2);
 		f.handleKey(Canvas.DOWN, 0);
-		assertEquals("0", f.getText());
+		assertEquals("DOWN from empty in digit mode", "0", f.getText());
 		f.handleKey(Canvas.DOWN, 0);
-		assertEquals("9", f.getText());
+		assertEquals("DOWN from 0 in digit mode", "9", f.getText());
 		f.handleKey(Canvas.UP, 0);
-		assertEquals("0", f.getText());
+		assertEquals("UP from 9 in digit mode", "0", f.getText());
 		f.handleKey(0, '7');
 		f.handleKey(0, '7');
-		assertEquals("077", f.getText());
+		assertEquals("repeated 7 taps in digit mode", "077", f.getText());
 	}
 
 	@Test
@@ -100,11 +109,11 @@
 		f.setColor(0x0000FF);
 		Image img = Image.createImage(100, 20);
 		f.paint(img.getGraphics());
-		assertEquals(0x0000FF, BitmapFontTest.pixel(img, 0, 0));
+		assertPixel(img, 0, 0, 0x0000FF);
 		// The samples at 2,4 and 21,15 fall on white text, and the one at 22,4 falls on the
 		// background again.
-		assertEquals(0xFFFFFF, BitmapFontTest.pixel(img, 2, 4));
-		assertEquals(0xFFFFFF, BitmapFontTest.pixel(img, 21, 15));
-		assertEquals(0x0000FF, BitmapFontTest.pixel(img, 22, 4));
+		assertPixel(img, 2, 4, 0xFFFFFF);
+		assertPixel(img, 21, 15, 0xFFFFFF);
+		assertPixel(img, 22, 4, 0x0000FF);
 	}
 }
